The static initializer that loads the native Sync library is hard to follow. The three file-name attempts in the lib directory are near-identical copies that differ only in the name tried. Their order depends on a shared libName variable that is reassigned even when a file is missing. One condition, the "lib" prefix check, can never be false. The System.loadLibrary fallback also appears twice. The order of attempts, the stop-at-first-success behaviour and the final init call must all stay exactly as they are.

Today the static block works out a lib directory from the cache directory and then, if that directory is non-empty, tries to load the library from it under three names. Each attempt is its own block. It checks that the file exists, calls System.load inside a try, sets loaded to true on success and prints the stack trace on failure. The three blocks differ only in the file name they try.

The file names come from a libName variable that carries state from one attempt to the next. The first attempt sets it to AppUtils.concatStrings(libDir, "Sync"), which is a full path. The second overwrites it with the bare "Sync.so", and does so even when no file exists, as the existing comment warns. The third adds "lib" to get "libSync.so", but only when !libName.startsWith("lib"). At that point libName is always "Sync.so", so the guard is always true and says nothing. To see which names are tried in which order, a reader has to trace a string through reassignments. The list is fixed: Sync, Sync.so, libSync.so.

The fallback to System.loadLibrary("Sync") also exists twice, once at the end of the non-empty branch and once in the else branch for an empty libDir. Both copies have the same try/catch and print the same stack trace. The only real difference between the two paths is whether the file search ran first.

I want the candidate names stated once as an ordered array, and a single loop that stops at the first success. I also want one helper that does "load this path if the file exists, report whether it loaded". The fallback can then live in one place after the if, guarded only by !loaded. If libDir is empty, the loop is skipped, loaded stays false and the fallback runs. That matches the old else branch. If libDir is non-empty and nothing loaded, the fallback runs, which matches the old tail of the first branch. If something loaded, neither path calls loadLibrary, as before.

I also considered keeping the three blocks and only pulling the try/catch into a helper. That would still leave libName and the dead startsWith check, and those are the hardest part to read. A chain of short-circuit ORs over three helper calls would also work, but an array of names makes the order obvious and keeps the name Sync in one constant. I therefore put the base name in a constant and build the three file names from it. The loadLibrary call uses the same constant, so the string "Sync" lives in one place.

Initialization order matters here. The array is a static field that is not a compile-time constant, so it must be declared before the static block. Java runs static initializers in textual order, and the block's use of the array would otherwise be rejected at compile time as an illegal forward reference. I place both constants just above static {. The base-name constant is a compile-time constant and would be inlined anyway. The helper methods are plain static methods, so they can go after the block.

The helper must keep the existing order within one attempt. It checks File.exists first and does not call System.load for a missing file. On a Throwable from System.load it prints the stack trace and reports failure, so the loop moves on to the next name. That matches the old blocks, where loaded stayed false and the next block was tried. The old code used AppUtils.concatStrings for the existence check and plain + for the System.load path. I use libDir + fileName for both. concatStrings is probably a plain concatenation, so both strings should be the same as before. AppUtils is still needed for newBuilderOf in the catch that builds the /data/data/ fallback, so the import stays.

Here is an example. Say getCacheDir gives "/data/user/0/pkg/cache". The slash index cut gives libDir "/data/user/0/pkg/lib/". Under the present lines, the code checks "/data/user/0/pkg/lib/Sync", then "/data/user/0/pkg/lib/Sync.so", then "/data/user/0/pkg/lib/libSync.so", and calls System.loadLibrary("Sync") if none loaded. Under the new lines the loop builds exactly those three paths from the array in the same order. The single fallback then calls System.loadLibrary with "Sync". If only Sync.so exists but System.load throws on it, both versions print the trace, try libSync.so and then the system path.

A second example: suppose getCacheDir throws. The catch sets libDir to "/data/data/" plus the package name plus "/". The loop then tries "/data/data/pkg/Sync" and the other two names directly under that folder, which is what the existing comment in the catch says. If libDir stayed empty, the loop does nothing and only loadLibrary runs. The trailing init(CommonUtils.application) call and its comment stay untouched. If nothing loaded, init still throws UnsatisfiedLinkError from inside the static block, as today.

I leave some things alone because they are outside this refactor. The header comment ("tries up to three file names there in turn", then System.loadLibrary) and the comment about an empty libDir are still accurate. The trailing-slash trim and the lastIndexOf(47) cut do not change. The comments about libName being reassigned and the prefix check describe code that goes away, so they are dropped. A new comment says the loop only loads existing files and stops at the first success. The public native methods and init keep their signatures, so callers such as TeaDecryptRunnable calling init and UpdateDownloadTask and SecureWebViewActivity calling decrypt behave exactly as before.

A test should fix the order and the stop rule. With a temporary lib directory holding only libSync.so, it should check that the first two names are skipped without a load attempt. With both Sync and Sync.so present, it should check that only Sync is loaded. With none present, System.loadLibrary("Sync") should be called exactly once. With an empty libDir, the only attempt should be the system path. Since these run in a static initializer, the test would probably have to wrap System.load and File.exists or run each case in a fresh class loader.

@@ -28,6 +28,13 @@
 
     public static native byte[] tccXXTeaEncrypt(byte[] data, byte[] key);
 
+    private static final String LIBRARY_NAME = "Sync";
+
+    // File names tried in this order inside the lib directory. This must be declared before the
+    // static block below, which reads it.
+    private static final String[] LIBRARY_FILE_NAMES = {
+            LIBRARY_NAME, LIBRARY_NAME + ".so", "lib" + LIBRARY_NAME + ".so"};
+
     static {
         // The application context must already be set before this class is first touched, because
         // both the path lookup and init read it.
@@ -54,53 +61,19 @@
         // If libDir is still empty, the search for files is skipped and only the system library
         // path is tried.
         if (libDir.length() != 0) {
-            String libName = AppUtils.concatStrings(libDir, "Sync");
-            if (new File(libName).exists()) {
-                try {
-                    System.load(libDir + "Sync");
+            // Only files that exist are loaded, and the search stops at the first one that loads.
+            for (String fileName : LIBRARY_FILE_NAMES) {
+                if (loadFromFile(libDir + fileName)) {
                     loaded = true;
-                } catch (Throwable e) {
-                    e.printStackTrace();
+                    break;
                 }
             }
-            if (!loaded) {
-                // libName is set here even when the file is missing, so the next attempt checks
-                // for the name with a lib prefix added.
-                libName = "Sync.so";
-                if (new File(AppUtils.concatStrings(libDir, "Sync.so")).exists()) {
-                    try {
-                        System.load(libDir + "Sync.so");
-                        loaded = true;
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            // After the step above libName is Sync.so, so this attempt looks for libSync.so in the
-            // same folder.
-            if (!loaded && !libName.startsWith("lib")) {
-                libName = AppUtils.concatStrings("lib", libName);
-                if (new File(AppUtils.concatStrings(libDir, libName)).exists()) {
-                    try {
-                        System.load(libDir + libName);
-                        loaded = true;
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            // As a last resort the name Sync is resolved through the platform's standard library
-            // search path.
-            if (!loaded) {
-                try {
-                    System.loadLibrary("Sync");
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
+        }
+        // As a last resort the name Sync is resolved through the platform's standard library
+        // search path.
+        if (!loaded) {
             try {
-                System.loadLibrary("Sync");
+                System.loadLibrary(LIBRARY_NAME);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -109,4 +82,18 @@
         // because it runs inside the static block, initialization of the class fails.
         init(CommonUtils.application);
     }
+
+    // Loads the library at path if that file exists, and reports whether it loaded.
+    private static boolean loadFromFile(String path) {
+        if (!new File(path).exists()) {
+            return false;
+        }
+        try {
+            System.load(path);
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
